LoginTicketException can only render its message in the JVM's default locale: getMessage always loads the PLMSecurityLoginTicket bundle for Locale.getDefault(). Ticket failures are reported by servlet code that serves clients who may be in other locales. That code has no way to get the same parameterised message in the client's language, so it has to fall back to the server's language. We want a way to resolve the exception's message, with its parameters, in a locale chosen by the caller. The existing no-argument getMessage must return exactly what it returns today.

Today getMessage does everything in one method. It reads the catalog with getComponent() and the key with getMsgId(). It loads the bundle with ResourceBundle.getBundle(catalog, Locale.getDefault()). It reads the pattern, gathers the type 2 parameters into a String array and hands them to the static MessageFormat.format. There are three fallbacks. If the catalog is null it returns the key. If the bundle or the key is missing it logs and returns the key. If formatting throws IllegalArgumentException it logs and returns the raw pattern.

The weakness is that the locale is fixed inside the method. The bundle is always looked up for Locale.getDefault(). The static MessageFormat.format also formats with the default format locale. A servlet that catches one of these exceptions while answering a request knows the client's locale, but it cannot ask for the message in that locale. It gets the server's language even when a translated properties file is on the classpath. Callers build these exceptions with a catalog, a key and string parameters such as the ticket string or a use count. The message is only a lookup away from being localisable, but nothing exposes the lookup with a chosen locale.

My plan is to add a public getMessage(Locale) that holds the resolution logic. The overridden getMessage() then simply returns getMessage(Locale.getDefault()). This keeps the parameterless contract intact. It still does the same bundle lookup with the same locale, and it still uses the same fallbacks and the same log texts. Any code that calls getMessage(), or goes through Throwable.getLocalizedMessage, which by default delegates to getMessage(), sees no change.

I considered two other ways. One is a locale stored on the exception, set at construction or through a setter. That would require changing every construction site or mutating a thrown exception, and the same exception may be logged on the server in one language and shown to a client in another. Passing the locale at read time fits better, because the exception stays immutable once built. The other is to override getLocalizedMessage with some per-thread locale. That hides the choice in global state, and the servlet caller can pass the locale explicitly anyway.

A null locale passed to getMessage(Locale) is treated as the default locale. Servlet code can then pass something like a request's locale without checking it first, and a missing locale means the same thing as calling getMessage().

To keep the method readable I will split two pieces out into private helpers. The first gathers the type 2 parameters. It is the reading counterpart of setErrorParameters: it loops from 0 to below getNbParam(2) and calls getMessageParam(2, i+1), returning an empty array when there are none. The second formats a pattern with those parameters in a given locale and contains the IllegalArgumentException fallback. The "no parameters" branch still returns the pattern untouched, without passing it through MessageFormat. So patterns with apostrophes or braces in parameterless messages keep coming out verbatim, exactly as now.

For formatting I will build a MessageFormat with the pattern and the target locale instead of calling the static MessageFormat.format. The static form always uses the default format locale. The instance form lets a pattern with, say, a date or choice element follow the caller's locale. The MessageFormat constructor can throw IllegalArgumentException for a bad pattern, just as the static format can. Both the construction and the format call therefore sit inside the same try, so a broken pattern still logs "Could not format message for key ..." and returns the raw pattern. All current parameters are Strings, so for the patterns in use today the formatted text does not depend on the format locale at all. The only visible effect of the locale is which bundle is read.

Bundle fallback needs thought. ResourceBundle.getBundle(catalog, locale) tries the requested locale first, then the default locale, then the base bundle. If no translation exists for the client's locale, the caller gets the same text getMessage() gives today. If there is no bundle at all, a MissingResourceException is thrown and caught as before, which logs "Could not find PLMSecurityLoginTicket.properties" and returns the key. A key that is missing from a localised bundle but present in the base bundle is found through the parent chain. A key missing everywhere still falls back to the key.

Here is an example. Take an exception built with key "Exception.TicketHasInvalidUseCount" and parameters {ticketString, "3"}, on a server whose default locale is English. A French translation of the catalog is deployed. Today getMessage() returns the English pattern with the ticket string and "3" substituted, and nothing can produce the French one. With the new lines, getMessage() returns the same English text. getMessage(Locale.FRENCH) loads the French bundle and substitutes the same two values into the French pattern. getMessage(null) behaves like getMessage().

A second example is an exception built with a null catalog. The constructors replace that with CATALOG, so getComponent() is probably never null for this class. If it were, both the old and the new code return the key unchanged, whatever locale is passed.

Nothing else in the class has to move. The constructors, setParameters and setErrorParameters are untouched, and CATALOG keeps its name and value. The subclass LoginTicketAuthenticationException inherits the new overload without any change. Callers that catch LoginTicketException can start calling getMessage(Locale) when they want to. The class comment should say that messages can be resolved for an explicit locale, and getMessage() gets a comment saying it uses the default locale.

Tests should pin down five things. getMessage() and getMessage(Locale.getDefault()) return identical strings for an exception with parameters and for one without. getMessage(null) equals getMessage(). A locale with no matching bundle falls back to the default text. An unknown key returns the key for any locale. A pattern that MessageFormat rejects comes back raw rather than throwing.

@@ -10,6 +10,10 @@
 
 /**
  * Exceptions thrown by login ticket classes.
+ * <p>
+ * The message is looked up in a resource bundle by catalog and key and formatted
+ * with the message parameters. It can be resolved in the default locale through
+ * {@link #getMessage()} or in an explicit locale through {@link #getMessage(Locale)}.
  */
 public class LoginTicketException extends PLMSecurityLoginException {
     
@@ -69,39 +73,42 @@
         }
     }
 
+    /**
+     * Returns the message of this exception resolved in the default locale.
+     * @return The formatted message, or the message key if it cannot be resolved.
+     */
     @Override
 	public String getMessage() {
+        return getMessage(Locale.getDefault());
+    }
+
+    /**
+     * Returns the message of this exception resolved in the given locale,
+     * for instance the locale of the client a servlet answers.
+     * @param locale The locale to resolve the message in; <code>null</code> means the default locale.
+     * @return The formatted message, or the message key if it cannot be resolved.
+     */
+	public String getMessage(Locale locale) {
         String ret = null;
         String catalog = getComponent();
         String key = getMsgId();
+        Locale loc = locale == null ? Locale.getDefault() : locale;
         
         if (catalog == null) {
             ret = key;
         }
         else {
             try {
-                ResourceBundle bundle = ResourceBundle.getBundle(catalog, Locale.getDefault());
+                ResourceBundle bundle = ResourceBundle.getBundle(catalog, loc);
                 try {
                     String str = bundle.getString(key);
-                    String[] params = null; 
-                    // message parameters are of type 2
-                    int nb = getNbParam(2);
+                    String[] params = getMessageParameters();
         
-                    if (nb == 0) {
+                    if (params.length == 0) {
                         ret = str;
                     }
                     else {
-                        params = new String[nb];
-                        for (int i = 0 ; i < nb ; ++i) {
-                            params[i] = getMessageParam(2, i+1);                        
-                        }
-                        try {
-                            ret = MessageFormat.format(str, (Object[]) params);
-                        } 
-                        catch (IllegalArgumentException e) {
-                            _log.error("Could not format message for key '" + key + "' in " + catalog, e);
-                            ret = str;
-                        }
+                        ret = formatMessage(str, params, loc, catalog, key);
                     }
                 } 
                 catch (MissingResourceException e) {
@@ -117,4 +124,38 @@
         
         return ret;
 	}
+
+    /**
+     * Returns the message parameters (ie parameters of type 2) in their order.
+     * @return Array of string parameters, empty if there are none.
+     */
+    private String[] getMessageParameters() {
+        // message parameters are of type 2
+        int nb = getNbParam(2);
+        String[] params = new String[nb];
+        for (int i = 0 ; i < nb ; ++i) {
+            params[i] = getMessageParam(2, i+1);
+        }
+        return params;
+    }
+
+    /**
+     * Formats a message pattern with its parameters in the given locale.
+     * @param pattern The message pattern read from the resource bundle.
+     * @param params The message parameters.
+     * @param locale The locale used to format the message.
+     * @param catalog The resource bundle name, for logging.
+     * @param key The message key, for logging.
+     * @return The formatted message, or the pattern itself if it cannot be formatted.
+     */
+    private String formatMessage(String pattern, String[] params, Locale locale, String catalog, String key) {
+        try {
+            MessageFormat format = new MessageFormat(pattern, locale);
+            return format.format(params);
+        }
+        catch (IllegalArgumentException e) {
+            _log.error("Could not format message for key '" + key + "' in " + catalog, e);
+            return pattern;
+        }
+    }
 }
